In FsCouponInfoVO every private member, setter parameter and assignment repeats the word coupon, which the class name already carries. Names such as couponLimitValueMsg and couponLimitDateMsg differ only in the middle, so the accessor bodies are noisy and a mix-up between two String members is easy to miss. Please drop that repetition from the internals so each accessor reads plainly. The JSON keys, the public getter and setter names, their types and the values they return must stay exactly as they are, and the comments must still describe the class correctly.

FsCouponInfoVO is a plain holder: ten private String members, each with a SerializedName key, a getter and a setter. Each member name starts with coupon, although the class is already about a coupon. The word then comes back in the annotation key, the accessor name, the setter parameter and both sides of the assignment. The setter for the coupon number alone contains it four times in two lines, and only one of those carries information that somebody outside the class relies on.

That would be only a matter of taste if the names were otherwise distinct, but several are close to each other. couponType sits beside couponTypeName, and couponLimitValueMsg beside couponLimitDateMsg. Since every member is a String, returning or assigning the wrong one compiles without complaint. The part that tells the names apart is the part a reviewer needs to see, and at present it is buried behind a shared prefix.

The annotations are what make this cheap to fix. Each member states its JSON key explicitly, so the Java name and the key are independent. The existing comment says as much: renaming a Java field does not change the key it reads. Today the two strings are identical in all ten cases, so the class pays for that independence and gets nothing back from it.

So I drop the prefix from the private members and from the setter parameters, and leave everything public alone. couponNo becomes no, couponTemplateId becomes templateId, couponLimitDateMsg becomes limitDateMsg, and the rest follow the same rule. A mechanical rule matters here: anyone who knows the key can work out the member name and the reverse, with no special cases to remember. None of the resulting names is a Java keyword, and no two of them collide.

The opposite way to remove the repetition would be to delete the annotations and let Gson match on field names. I don't want that. It would make the wire format depend on private Java names and on whatever naming policy the parser is configured with, which is set up elsewhere. An explicit key is the safer half of the pair to keep, so the repetition should go from the Java side.

I also considered shortening the public accessors, so that a caller would write getTitle rather than getCouponTitle. That spreads the change well beyond this class. The coupon fragment and the coupon presenter both work with lists of FsCouponInfoVO and probably read them through these getters. Offering both spellings would add twenty more methods and create more duplication than it removes. The accessor names therefore stay.

Removing the setters would shrink the class further, as Gson fills the members directly and does not need them. But they are public, and whether anything calls them would have to be checked across the program. That is a separate question from naming, and I leave it out.

Take a reply entry with couponNo set to "A100" and couponValue set to "20". Under the present lines Gson puts "A100" into the member couponNo and "20" into couponValue, and getCouponNo and getCouponValue return those strings. Under the new lines the same keys fill no and value, and the same two getters return "A100" and "20". The other eight getters return null in both cases, because their keys are absent.

A second input shows that the short names do not leak into the format. An entry holding only the key no with "A100" leaves getCouponNo returning null today, since nothing is bound to that key. It still returns null afterwards, because the member no is bound to couponNo by its annotation and SerializedName takes the place of the field name. Writing an object out with Gson likewise produces couponStatus and not status.

The change does raise the value of the annotations. Today a member whose annotation went missing would still bind under Gson's default naming, because the two names match. Afterwards it would quietly look for the short name and stay null. That is a real trap for someone tidying up later, so the comment above the members has to say that the keys are required and why. The present sentence there, that the keys equal the field names, would be false anyway.

The class comment needs attention as well. It refers to couponValue and couponStatus as fields kept as String, and those names will no longer exist as members. It should speak of value and status instead. Its actual warning remains true: the types do not change, so comparisons still have to parse or match text outside the class, and a missing key still leaves null.

Java callers cannot notice the new parameter names, as arguments are passed by position and the method signatures keep the same types. The one kind of access that could notice is reflection on the private members by their old names. That would be an odd thing to do with a holder that has a getter for everything, and there is probably none, but a quick search for the old names as string literals is worth doing before merging.

The risk in carrying this out is the same one that motivates it: a crossed pair of String members compiles. Renaming the parameter together with the member helps, because each setter body then has the same short name on both sides of the assignment. A leftover old name fails to compile, since no member or parameter is called that any more. What the compiler cannot catch is a getter returning a valid but wrong neighbour, such as type in place of typeName.

A test should therefore parse one entry in which all ten keys carry different values and check each getter against its own key. Distinct values are essential, as equal ones would hide a swap. A second check should call every setter with a distinct value, serialise the object and confirm that the output has exactly the ten prefixed keys with the matching values. Together these pin the binding in both directions and would fail if an annotation were lost.

@@ -36,116 +36,118 @@
     }
 
     /**
-     * Every field is kept as a String, including couponValue and couponStatus. Any numeric or
-     * status comparison must therefore parse or match text outside this class. A key missing from
-     * the JSON leaves its field null.
+     * Every field is kept as a String, including value and status. Any numeric or status
+     * comparison must therefore parse or match text outside this class. A key missing from the
+     * JSON leaves its field null.
      */
     public static class FsCouponInfoVO {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The SerializedName keys equal the field names here, so renaming a Java field does not
-         * change the JSON key it reads.
+         * The field names leave out the coupon prefix that the JSON keys carry, so every
+         * SerializedName key is required: without it Gson would by default look for the short
+         * name and leave the field null. The accessors keep the prefix because callers use those
+         * names.
          */
         @SerializedName("couponNo")
-        private String couponNo;
+        private String no;
         @SerializedName("couponTemplateId")
-        private String couponTemplateId;
+        private String templateId;
         @SerializedName("couponType")
-        private String couponType;
+        private String type;
         @SerializedName("couponTypeName")
-        private String couponTypeName;
+        private String typeName;
         @SerializedName("couponTitle")
-        private String couponTitle;
+        private String title;
         @SerializedName("couponValue")
-        private String couponValue;
+        private String value;
         @SerializedName("couponScope")
-        private String couponScope;
+        private String scope;
         @SerializedName("couponLimitValueMsg")
-        private String couponLimitValueMsg;
+        private String limitValueMsg;
         @SerializedName("couponLimitDateMsg")
-        private String couponLimitDateMsg;
+        private String limitDateMsg;
         @SerializedName("couponStatus")
-        private String couponStatus;
+        private String status;
 
         public String getCouponNo() {
-            return couponNo;
+            return no;
         }
 
-        public void setCouponNo(String couponNo) {
-            this.couponNo = couponNo;
+        public void setCouponNo(String no) {
+            this.no = no;
         }
 
         public String getCouponTemplateId() {
-            return couponTemplateId;
+            return templateId;
         }
 
-        public void setCouponTemplateId(String couponTemplateId) {
-            this.couponTemplateId = couponTemplateId;
+        public void setCouponTemplateId(String templateId) {
+            this.templateId = templateId;
         }
 
         public String getCouponType() {
-            return couponType;
+            return type;
         }
 
-        public void setCouponType(String couponType) {
-            this.couponType = couponType;
+        public void setCouponType(String type) {
+            this.type = type;
         }
 
         public String getCouponTypeName() {
-            return couponTypeName;
+            return typeName;
         }
 
-        public void setCouponTypeName(String couponTypeName) {
-            this.couponTypeName = couponTypeName;
+        public void setCouponTypeName(String typeName) {
+            this.typeName = typeName;
         }
 
         public String getCouponTitle() {
-            return couponTitle;
+            return title;
         }
 
-        public void setCouponTitle(String couponTitle) {
-            this.couponTitle = couponTitle;
+        public void setCouponTitle(String title) {
+            this.title = title;
         }
 
         public String getCouponValue() {
-            return couponValue;
+            return value;
         }
 
-        public void setCouponValue(String couponValue) {
-            this.couponValue = couponValue;
+        public void setCouponValue(String value) {
+            this.value = value;
         }
 
         public String getCouponScope() {
-            return couponScope;
+            return scope;
         }
 
-        public void setCouponScope(String couponScope) {
-            this.couponScope = couponScope;
+        public void setCouponScope(String scope) {
+            this.scope = scope;
         }
 
         public String getCouponLimitValueMsg() {
-            return couponLimitValueMsg;
+            return limitValueMsg;
         }
 
-        public void setCouponLimitValueMsg(String couponLimitValueMsg) {
-            this.couponLimitValueMsg = couponLimitValueMsg;
+        public void setCouponLimitValueMsg(String limitValueMsg) {
+            this.limitValueMsg = limitValueMsg;
         }
 
         public String getCouponLimitDateMsg() {
-            return couponLimitDateMsg;
+            return limitDateMsg;
         }
 
-        public void setCouponLimitDateMsg(String couponLimitDateMsg) {
-            this.couponLimitDateMsg = couponLimitDateMsg;
+        public void setCouponLimitDateMsg(String limitDateMsg) {
+            this.limitDateMsg = limitDateMsg;
         }
 
         public String getCouponStatus() {
-            return couponStatus;
+            return status;
         }
 
-        public void setCouponStatus(String couponStatus) {
-            this.couponStatus = couponStatus;
+        public void setCouponStatus(String status) {
+            this.status = status;
         }
     }
 }
